The SOS panel remembers almost everything between openings: the last custom text, the edited preset texts and which message was selected. It does not remember who the message goes to. Every time the panel is rebuilt, the family and teammate boxes fall back to whatever the layout declares, so someone who always alerts only teammates has to fix the ticks again before every send. In an emergency that is an extra step that is easy to get wrong. The panel should reopen with the same recipient groups ticked as last time. On a first-ever open it should look exactly as it does now.

Today the constructor looks up `sendFamilySOSCheckBox` and `sendPartnerSOSCheckBox` and never touches their state again. It restores three other things from preferences. "SOSContent" comes from the `sos_input` file, "sosmsg1" to "sosmsg3" come from `sos_msg`, and "sosischecked" comes from `sosis_checked`. The radio group's change listener writes the choice back immediately. The two recipient boxes are the only user choice on the panel that is not persisted. Their state is whatever the inflated layout gives them, every time a caller builds a new `SosPopuWindow`. HomeActivity and HomeFragment both create the window with `new SosPopuWindow(...)`, so a fresh instance probably appears on each SOS open. Each open loses the previous ticks.

I want to persist the two flags the same way the message choice is persisted. Each change gets written at once with `commit()`, and the constructor reads the flags back right after the views are found. I considered writing them in the overridden `dismiss()`, next to `setSOSInputContent()`. But the radio group already stores its selection on change, not on close. Following that pattern keeps the behaviour the same for both kinds of choice. It also covers the case where the host goes away without calling `dismiss()`. The listener is a `CompoundButton.OnCheckedChangeListener` shared by both boxes, so one import is needed.

The flags go into their own preferences file, `sos_receiver`, with keys "sendfamily" and "sendpartner". I could have added them to `sosis_checked`. However, the comment on the preference constants describes one file per kind of state, and keeping recipients separate leaves the existing files and keys exactly as they are. Existing saved data is read the same as before, and nothing that already reads "sosischecked" sees new keys. I update that comment so it lists the new file.

The restore must not change how a first-ever open looks. So I check `contains()` on each key and only call `setChecked` when a value was actually stored. With no stored value, the layout default stays. I attach the listeners after the restore. Restoring then does not trigger a write. That write would be harmless, but it would be pointless. The save writes both booleans together from the current box states, not from the listener's argument. One call therefore always leaves a consistent pair, whichever box changed.

Here is an example. A user ticks only the teammate box and sends, and `dismiss()` runs. Under the present lines, the next open shows the boxes in their layout state, whatever that is, and the user ticks teammates again. Under the new lines, the tick on the teammate box writes "sendfamily" = false and "sendpartner" = true. If the layout had family ticked, unticking it before the teammate tick writes "sendfamily" = false and "sendpartner" = false, and the teammate tick then writes the pair above. The next constructor finds both keys and restores family unticked and teammates ticked. On a device that has never changed a box, `contains()` is false for both keys, and the panel looks as it does now.

The send checks are untouched. If family was ticked last time and the family list has since become empty, pressing send still stops with "家人信息为空，请先设置家人信息". If both boxes were left unticked, it still stops with "请选择发送至相关联系人". Remembering an unticked pair is correct because it mirrors what the user left. The existing toast already guides them. The `UserMessage` flags `setIsFamily`/`setIsPartner` keep reading the boxes at send time, so stored and sent records are unchanged.

Callers only reach the constructor, `sendSosMsgButton` and `dismiss()`, and none of their signatures changes. The `isChecked` field name is reused nowhere new. I name the listener parameter `checked` so it does not shadow that field and confuse a reader.

A test should pin down three things. First, with an empty `sos_receiver` file, the boxes keep their layout state and nothing is written until a box changes. Second, toggling a box stores both keys with the current states. Third, a newly constructed window restores exactly those states, including the both-unticked case.

@@ -24,6 +24,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -109,9 +110,11 @@
     private static final int LIMIT_COUNT = 38;
     /**
      * Separate preference files for the custom text ("SOSContent"), the preset texts ("sosmsg1" to
-     * "sosmsg3") and the selected choice ("sosischecked").
+     * "sosmsg3"), the selected choice ("sosischecked") and the ticked recipient groups
+     * ("sendfamily" and "sendpartner").
      */
     private static final String SHAREDPREFERENCES_SOSINPUT = "sos_input";
+    private static final String SHAREDPREFERENCES_SOSRECEIVER = "sos_receiver";
     private static final String SHAREDPREFERENCES_SOSMSG = "sos_msg";
     private static final String SHAREDPREFERENCES_SOSISCHECKED = "sosis_checked";
     /**
@@ -183,6 +186,27 @@
                 .findViewById(R.id.popuview_saysos_checkbox_family);
         sendPartnerSOSCheckBox = (CheckBox) mMenuView
                 .findViewById(R.id.popuview_saysos_checkbox_partner);
+        // Restores the recipient groups ticked last time; a missing key keeps the layout's state.
+        SharedPreferences sp3 = MainApp.getInstance().getSharedPreferences(
+                SHAREDPREFERENCES_SOSRECEIVER, Context.MODE_PRIVATE);
+        if (sp3.contains("sendfamily"))
+        {
+            sendFamilySOSCheckBox.setChecked(sp3.getBoolean("sendfamily", false));
+        }
+        if (sp3.contains("sendpartner"))
+        {
+            sendPartnerSOSCheckBox.setChecked(sp3.getBoolean("sendpartner", false));
+        }
+        // Stores every change right away, like the radio group does for the message choice.
+        CompoundButton.OnCheckedChangeListener receiverListener = new CompoundButton.OnCheckedChangeListener()
+        {
+            public void onCheckedChanged(CompoundButton buttonView, boolean checked)
+            {
+                saveReceiverChecked();
+            }
+        };
+        sendFamilySOSCheckBox.setOnCheckedChangeListener(receiverListener);
+        sendPartnerSOSCheckBox.setOnCheckedChangeListener(receiverListener);
 
         promptTextView = (TextView) mMenuView
                 .findViewById(R.id.popuview_saysos_textview_prompt);
@@ -758,6 +782,18 @@
         editor.commit();
     }
 
+    // 保存发送对象的勾选状态，存到本地
+    private void saveReceiverChecked()
+    {
+        // Both flags are written together so a reopened panel ticks the same groups.
+        SharedPreferences sp = MainApp.getInstance().getSharedPreferences(
+                SHAREDPREFERENCES_SOSRECEIVER, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putBoolean("sendfamily", sendFamilySOSCheckBox.isChecked());
+        editor.putBoolean("sendpartner", sendPartnerSOSCheckBox.isChecked());
+        editor.commit();
+    }
+
     // 保存编辑状态，存到本地
     private void saveRadioButtonisChecked(int withChecked)
     {
